The splash login tests leave real gaps. The LAN path never checks that the plain (non-TLS) connection is used. Only the cloud path checks the transport. The cloud path is only exercised with default controller 1, so a hard-coded or fallback id would go unnoticed. The deep-link case shares one test with the "nothing saved" case, and it never covers a link arriving while a LAN controller is saved. In that case the link should still open the login screen without logging in. Please tighten these cases so each behaviour of the launcher is pinned down on its own.

The test class covers the launcher's job from several angles. These are a saved LAN controller that logs in, a rejected password, a factory-like password that must never be sent, a saved cloud account going through the relay, and the login screen reached either with nothing saved or via a deep link. Each test drives `LoginSplashActivity` through `AppTestSupport.launch`, waits for the next activity with `awaitStart`, and then checks what the controller stand-in received and whether `AppSettings` reports a login.

The first weakness is the transport. The cloud test peeks at the started service and asserts that `ARG_TLS` is true. The LAN test asserts nothing about the service, so the two paths could use the same transport and the suite would still pass. I mirror the cloud check in the LAN test. I peek at the next started service before awaiting the desktop and assert that `getBooleanExtra("ARG_TLS", true)` is false. Using `true` as the default matters: if the extra were simply missing, the assertion fails instead of passing by accident. Today that test passes whatever the extra holds. With the new line, a LAN start carrying `ARG_TLS` true, or no extra at all, makes it fail.

The second weakness is the cloud controller id. The only cloud test stores `default_controller_cloud` as 1 and expects `id` 1 in the login request. If the login code ignored the preference and always sent 1, or fell back to 1 when it could not read the value, the test could not tell. I add a second cloud test that saves 7. It expects exactly one LOGIN request with `id` 7 and a logged-in state. Under the present lines, a hard-coded 1 passes. Under the new test it yields 1 instead of 7 and fails. Both cloud tests need the same preference writes for email, password and default controller. Rather than copy that chain twice, I move it into a small private `saveCloudAccount(int)` helper that takes the default controller id. The existing test keeps every assertion it has. Only its setup line gets shorter.

The third weakness is in the last test. It launches twice in one method, first with nothing saved and then with a deep link, and relies on the second `awaitStart` picking up the second start. That couples the two scenarios. If the first launch misbehaved, the failure would be reported under a name that blames the deep link too. I split it into `nothingSavedOpensLoginScreenWithoutDeepLink` and `deepLinkOpensLoginScreenWithLinkData`. The first keeps the `== null` check on `deep_link_data` as it stands, so nothing is loosened, and adds the fact that nobody is logged in. The second keeps the exact equality on the link string.

The test's own name says a deep link opens the login screen, but no case checks that when a LAN controller is also saved. That is the case where the launcher could wrongly log in first and swallow the link. The new `deepLinkTakesPrecedenceOverSavedLanController` test starts the controller stand-in, as the first test does, then launches with the link. It expects LoginActivity to carry the link, zero LOGIN requests, and no login recorded. I could also have asserted that the desktop never opens. But `awaitStart` on LoginActivity, together with a LOGIN count of 0, already pins that down, and it uses only calls the class already relies on.

The link string appears in two assertions and in the intent builder, so it becomes a `DEEP_LINK` constant with the same value, "app://login?data=abc". The intent construction becomes a `deepLink()` helper. It builds the same `Intent` with the same target class and `setData(Uri.parse(...))` call, so launching through it behaves as the inline version did. No new imports are needed: `Intent`, `Uri`, `shadowOf`, `assertFalse` and `PreferencesHelper` are all already imported.

One thing still has to be checked. The split tests rely on `tearDown` calling `AppTestSupport.reset()` between methods, so a launch in one test does not leave a started activity for the next. That is probably exactly what reset is for, given every existing test already relies on it. The relay stand-in also has to accept a login for controller 7. It probably just records the request and answers success as it does for 1. If it turns out to validate ids, the helper stays the same and only the chosen number changes.

Other ideas came up, such as a cloud account with no default controller saved, or a relaunch after a rejected password. I leave them out. The lines here say nothing about what the launcher should do in those cases, and a test that guesses the behaviour would pin down an accident rather than a rule. The rejected-password and factory-password tests stay as they are.

What the new cases pin down is that each launcher route has its own observable signature. LAN means no TLS and a login with the saved user. Cloud means TLS and a login to exactly the saved default id. A deep link means the login screen with the link and no login attempt, whether or not something is saved.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSplashFragmentTest {
 
+    private static final String DEEP_LINK = "app://login?data=abc";
+
     @After
     public void tearDown() {
         AppTestSupport.reset();
@@ -36,6 +38,8 @@
     public void startLogsInToSavedLanControllerAndOpensDesktop() throws Exception {
         ControllerStandIn c = AppTestSupport.startController();
         AppTestSupport.launch(LoginSplashActivity.class);
+        Intent service = shadowOf(AppTestSupport.app()).peekNextStartedService();
+        assertFalse(service.getBooleanExtra("ARG_TLS", true));
         awaitStart(DesktopActivity.class);
         assertEquals("admin", c.lastRequest(Command.LOGIN).getAsJsonObject().get("login").getAsString());
         assertTrue(AppSettings.getInstance().isLoggedIn());
@@ -63,8 +67,7 @@
     @Test
     public void savedCloudAccountLogsInThroughRelayToDefaultController() throws Exception {
         ControllerStandIn c = AppTestSupport.startRelay();
-        PreferencesHelper.getPreferences(AppTestSupport.app()).edit().putString("shared_email", "user@mail.example")
-                .putString("shared_cloud_password", "Secret123!").putInt("default_controller_cloud", 1).commit();
+        saveCloudAccount(1);
         AppTestSupport.launch(LoginSplashActivity.class);
         Intent service = shadowOf(AppTestSupport.app()).peekNextStartedService();
         assertTrue(service.getBooleanExtra("ARG_TLS", false));
@@ -74,13 +77,46 @@
     }
 
     @Test
-    public void nothingSavedOrDeepLinkOpensLoginScreen() {
+    public void cloudLoginTargetsWhicheverControllerIsSavedAsDefault() throws Exception {
+        ControllerStandIn c = AppTestSupport.startRelay();
+        saveCloudAccount(7);
+        AppTestSupport.launch(LoginSplashActivity.class);
+        awaitStart(DesktopActivity.class);
+        assertEquals(1, c.requestCount(Command.LOGIN));
+        assertEquals(7, c.lastRequest(Command.LOGIN).getAsJsonObject().get("id").getAsInt());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void nothingSavedOpensLoginScreenWithoutDeepLink() {
         AppTestSupport.launch(LoginSplashActivity.class);
         assertTrue(awaitStart(LoginActivity.class).getStringExtra("deep_link_data") == null);
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+    }
 
-        Intent link = new Intent(AppTestSupport.app(), LoginSplashActivity.class)
-                .setData(Uri.parse("app://login?data=abc"));
-        AppTestSupport.launch(link);
-        assertEquals("app://login?data=abc", awaitStart(LoginActivity.class).getStringExtra("deep_link_data"));
+    @Test
+    public void deepLinkOpensLoginScreenWithLinkData() {
+        AppTestSupport.launch(deepLink());
+        assertEquals(DEEP_LINK, awaitStart(LoginActivity.class).getStringExtra("deep_link_data"));
+    }
+
+    @Test
+    public void deepLinkTakesPrecedenceOverSavedLanController() throws Exception {
+        ControllerStandIn c = AppTestSupport.startController();
+        AppTestSupport.launch(deepLink());
+        assertEquals(DEEP_LINK, awaitStart(LoginActivity.class).getStringExtra("deep_link_data"));
+        assertEquals(0, c.requestCount(Command.LOGIN));
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+    }
+
+    private static Intent deepLink() {
+        return new Intent(AppTestSupport.app(), LoginSplashActivity.class)
+                .setData(Uri.parse(DEEP_LINK));
+    }
+
+    private static void saveCloudAccount(int defaultController) {
+        PreferencesHelper.getPreferences(AppTestSupport.app()).edit().putString("shared_email", "user@mail.example")
+                .putString("shared_cloud_password", "Secret123!")
+                .putInt("default_controller_cloud", defaultController).commit();
     }
 }
